When a full-screen video ad fails to load, nothing tries again on its own. The ad stays not ready until the game happens to call showAd, and that call fails while it starts the next load. On a brief network drop, the first reward chance after it is always lost.

Failed loads should be retried automatically a few times with growing pauses, then stop. A successful load, initAD, loadAd or destroyAd should reset this.

Only the newest request should change the ad's state. Results of a request that a newer one has replaced, or that finish after destroyAd, should be ignored.

Today requestAd is the only way an ad gets loaded, and it runs only when something else calls it: initAD, loadAd, the not-ready branch of showAd, and onAdClose. When the SDK calls onError, the listener sets isAdReady to false, reports onAdFailed and does nothing more. The manager then sits idle. The next showAd either fails at the fullScreenAd null check, or finds isAdReady false, calls loadAd, reports the not-ready message and returns false. A short network failure right after start therefore always costs the first reward the player asks for, even though there was plenty of time to load another ad in between.

The fix belongs in this class, because it alone knows when a load failed. I want a bounded retry with backoff. After a failure, wait 2000 ms and call requestAd again. After a second failure wait 4000 ms, after a third 8000 ms. After three failed retries in a row, stop. The delay is RETRY_BASE_DELAY_MS shifted left by the current retryCount, and MAX_LOAD_RETRY caps it at three. So in the worst case one failure streak costs four requests in about fourteen seconds and then goes quiet. It does not hammer the ad network.

The retry is posted on a Handler bound to the main looper. I use Looper.getMainLooper rather than the calling thread's looper, because initAD may not run on a looper thread, and the SDK load callbacks most likely arrive on the main thread anyway. The posted work is a single Runnable kept in a field. That way removeCallbacks can cancel it exactly, and a second scheduleRetry replaces a pending one instead of stacking another.

The retry path calls requestAd directly, not loadAd. That matters because I am making initAD and loadAd mean "start over". Both now go through a small restartLoading helper that cancels any pending retry, resets retryCount to 0 and then calls requestAd. If the retry went through loadAd, the counter would reset on every attempt and the cap would never bite. Keeping the outside entry points and the internal retry separate is what makes the limit work.

Once retries exist, a second problem shows up. Several requests can be in flight at the same time. The not-ready branch of showAd already starts one on every call, and now a timer can start one as well. Each requestAd builds a fresh AdNative and listener, so an older request can still report back after a newer one has begun. Under the present lines such a late onError would set isAdReady to false and report a failure, even if the newer request is about to succeed. With retries it would also schedule yet another retry. To prevent this, each request takes a serial number: an int field that requestAd increments, captured in a final local for the anonymous listener. onError, onFullScreenVideoAdLoad and onFullScreenVideoCached first compare their serial with requestSerial. On a mismatch they log and return without touching fullScreenAd, isAdReady, retryCount or the listener.

I gate only the load callbacks, not the interaction listener attached to the ad. An ad that is on screen when onAdClose starts a new request must still deliver its onAdClose and onVideoComplete, or the player loses the reward. The interaction listener belongs to the ad object, not to the request, so it stays as it is.

destroyAd needs care too. Today it only drops the two references. With retries, a timer pending at that moment would bring the manager back to life by itself after destruction. Now destroyAd cancels the pending retry, resets retryCount and increments requestSerial without starting a request. That last step makes any callback still on its way count as stale, so a late onFullScreenVideoCached can no longer set isAdReady on a destroyed manager. After destroyAd, showAd still fails at the fullScreenAd null check. Only an explicit initAD or loadAd starts loading again, and the comment in destroyAd now says that.

onFullScreenVideoCached resets retryCount to 0, so each later failure streak gets its full three retries. onFullScreenVideoAdLoad does not reset it. A load without caching is not yet a usable ad, and a later failure in the same attempt should still count.

Every failure from the current request is still reported through onAdFailed, including failures of retries. Callers that count failures will see up to four in a streak instead of one. I prefer that to hiding the retries, because each one really was a failed load. What callers stop seeing are onAdFailed and onAdReady from requests that a newer request or destroyAd has replaced. That is the intended difference.

Take an example. initAD runs and the first request fails with some network code. Today isAdReady is false, the listener gets one onAdFailed, and nothing happens until showAd, which fails at the fullScreenAd null check and returns false without starting a second request. With the new lines, retryCount goes to 1 and requestAd runs again after 2000 ms. If that attempt fails, it goes to 2 and the next attempt follows after 4000 ms. If that one caches, retryCount returns to 0, isAdReady is true, onAdReady fires, and a showAd about seven seconds after start succeeds. In the worst case all three retries fail. scheduleRetry then sees retryCount equal to MAX_LOAD_RETRY and only logs. The next showAd still takes the old path: fullScreenAd is still null, so it fails at the null check and returns false without loading.

A second case is a showAd that arrives while a retry is pending. If fullScreenAd is set, it finds isAdReady false and calls loadAd. restartLoading removes the pending runnable, so the timer does not fire a duplicate request, and it starts a fresh request with a new serial. Any answer from the earlier request is then ignored. The not-ready comment in showAd now says that the pending retry is dropped.

Some comments become false and need fixing. The class header says requestAd is reached only from initAD and loadAd, and now the retry reaches it too. The initAD comment says each call simply starts a new request. The onError comment says each later showAd starts another request. The destroyAd comment says the references are dropped "without any further calls". I reword each of these. The onAdClose comment stays true as it is: loadAd there resets the counter, but no retry is normally pending after a shown ad.

The imports for android.os.Handler and android.os.Looper come from the platform that the file already uses. The field initializers run before the constructor body calls init, so the handler exists before any load starts. Nothing public changes. The constructors, the builder and the use of FullScreenVideoBuilder with setActivity and setAdId keep compiling and behave as before.

A test should pin down several things. There are three retries at 2000, 4000 and 8000 ms, and then nothing more. A cached ad resets the count. loadAd cancels a pending retry and starts over. destroyAd cancels the timer, and a cached callback arriving after it leaves isAdReady false. An onError from a replaced request neither reports nor schedules anything. The onAdClose and onVideoComplete of a shown ad still reach the listener while a newer request is running.

@@ -1,7 +1,10 @@
 /*
  * Loads and shows full-screen video ads from the bytedance openadsdk and reports through the
- * RewardWrapper listener. requestAd, reached from both initAD and loadAd, builds a fresh AdNative
- * and AdSlot, stores the loaded TTFullScreenVideoAd, and sets isAdReady once the video is cached.
+ * RewardWrapper listener. requestAd, reached from initAD, loadAd and the automatic retry, builds a
+ * fresh AdNative and AdSlot, stores the loaded TTFullScreenVideoAd, and sets isAdReady once the
+ * video is cached. A failed load is retried after 2, 4 and 8 seconds and then given up; a cached
+ * video, initAD, loadAd or destroyAd resets that count, and callbacks of a request that a newer
+ * request or destroyAd has replaced are ignored.
  * Before playing, showAd checks the count kept in the wd_share SharedPreferences, free mode,
  * canShow, readiness and a show rate. Closing the ad clears isAdReady and starts the next request,
  * so every close that reaches onAdClose is followed by a new load.
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -26,6 +31,24 @@
     private TTAdNative adNative;
     private TTFullScreenVideoAd fullScreenAd;
 
+    // 加载失败后自动重试的次数上限，以及第一次重试的延迟（之后每次翻倍）
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e(TAG, "---自动重新加载广告-第" + retryCount + "次");
+            requestAd();
+        }
+    };
+    // Failed loads in a row since the last initAD, loadAd, destroyAd or cached video.
+    private int retryCount = 0;
+    // Increased by every request and by destroyAd. Load callbacks carrying an older value are
+    // ignored.
+    private int requestSerial = 0;
+
 
     public FullScreenVideoAdManager(Activity activity, String adId, String openId, int param, int limit) {
         init(activity, adId, openId, param, limit);
@@ -33,13 +56,14 @@
 
     @Override
     public void initAD() {
-        // initAD and loadAd do the same work, and each call starts a new request.
-        requestAd();
+        // initAD and loadAd do the same work: each call drops any pending retry, resets the retry
+        // count and starts a new request.
+        restartLoading();
     }
 
     @Override
     public void loadAd() {
-        requestAd();
+        restartLoading();
     }
 
     @Override
@@ -121,8 +145,9 @@
                 return false;
             }
         } else {
-            // When the ad is not ready, a new request starts and this call fails. A later showAd
-            // can succeed once onFullScreenVideoCached sets isAdReady.
+            // When the ad is not ready, any pending retry is dropped, a new request starts and
+            // this call fails. A later showAd can succeed once onFullScreenVideoCached sets
+            // isAdReady.
             loadAd();
             LogUtils.e(TAG, "广告未准备好-次数:" + count);
             showMsg(false, "2");
@@ -132,8 +157,12 @@
 
     @Override
     public void destroyAd(Activity activity) {
-        // Both references are dropped without any further calls, so showAd fails at the null check
-        // until another request loads an ad.
+        // A pending retry is cancelled and the serial advanced, so callbacks of a request still in
+        // flight are ignored. Both references are dropped, so showAd fails at the null check until
+        // initAD or loadAd loads another ad.
+        cancelRetry();
+        retryCount = 0;
+        requestSerial++;
         adNative = null;
         fullScreenAd = null;
     }
@@ -144,6 +173,10 @@
             LogUtils.e(TAG, "activity对象为空，Banner 广告初始化失败");
             return;
         }
+
+        // Each request gets its own serial. Only the newest request may change the ad state or
+        // schedule a retry.
+        final int serial = ++requestSerial;
 
 
         // The permission request and the AdNative creation happen on every request, not only once.
@@ -164,18 +197,27 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.e(TAG, "---onError, code:" + code + ", Msg: " + message);
-                // A failed request leaves isAdReady false, so each later showAd starts another
-                // request.
+                if (serial != requestSerial) {
+                    LogUtils.e(TAG, "---onError, 请求已被取代，忽略");
+                    return;
+                }
+                // A failed request leaves isAdReady false. Every failure is reported, and another
+                // request is scheduled until MAX_LOAD_RETRY retries in a row have failed.
                 isAdReady = false;
                 if (mListener != null) {
                     mListener.onAdFailed("---onError, code:" + code + ", Msg: " + message);
                 }
+                scheduleRetry();
             }
 
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 LogUtils.e(TAG, "---onFullScreenVideoAdLoad---onAdReady--1");
+                if (serial != requestSerial) {
+                    LogUtils.e(TAG, "---onFullScreenVideoAdLoad, 请求已被取代，忽略");
+                    return;
+                }
                 // isAdReady is not set here, so showAd keeps waiting for onFullScreenVideoCached.
                 fullScreenAd = ttFullScreenVideoAd;
                 fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -225,7 +267,13 @@
 
             @Override
             public void onFullScreenVideoCached() {
-                // Only this callback marks the ad as ready.
+                if (serial != requestSerial) {
+                    LogUtils.e(TAG, "---onFullScreenVideoCached, 请求已被取代，忽略");
+                    return;
+                }
+                // Only this callback marks the ad as ready. A cached video also ends the failure
+                // streak, so the next failure gets the full number of retries.
+                retryCount = 0;
                 isAdReady = true;
                 if (mListener != null) {
                     mListener.onAdReady();
@@ -236,6 +284,36 @@
         });
     }
 
+
+    /**
+     * Starts over on behalf of initAD and loadAd: drops a pending retry, resets the retry count
+     * and starts a new request.
+     */
+    private void restartLoading() {
+        cancelRetry();
+        retryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * 加载失败后延迟重新请求，延迟依次为 2s、4s、8s，连续失败 MAX_LOAD_RETRY 次后不再自动请求。
+     * The retry calls requestAd directly, so the count is kept across attempts.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRY) {
+            LogUtils.e(TAG, "---自动重试次数已达上限，停止加载-次数:" + retryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        LogUtils.e(TAG, "---" + delay + "ms后重新加载-第" + retryCount + "次");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 
     /**
      * 获取activity方向
